When a step in the YIXING end-to-end tests goes wrong, most failures are hard to read. A bare assertTrue fails with no text at all. The splash check folds two conditions into one. The bind check folds three. A missing SDK call surfaces as an IndexOutOfBoundsException from the helper. A missing bind request or confirmation dialog becomes a NullPointerException. A login that silently fails shows up later as an unexplained "1 pay fail".

Every failure in these tests should name the step and what was expected, and show what was actually seen. No check may be loosened.

The tests drive the channel through Host and read what happened from two places: the back-end requests, through Host.lastRequest, and the text of every channel SDK call, through ChannelSdk.calls(). Almost every check is an assertTrue or assertEquals without a message. Several assertTrue calls wrap Host.waitFor, which only answers a boolean. When one of these fails, JUnit reports an AssertionError with no text. The reader is left with a line number and a stack trace.

There are three concrete weak spots. First, the lastCall helper simply indexes the list, and its own javadoc admits it throws IndexOutOfBoundsException when nothing has been recorded. An SDK that has recorded no call at all therefore shows up as "Index -1 out of bounds for length 0". That says nothing about the channel. Second, the splash check is `splash instanceof SplashDialog && splash.isShowing()`. A failure cannot tell "some other dialog was shown" apart from "the splash exists but is not showing". Third, the bind check ANDs three substring tests into one assertTrue. It does carry `bind` as its message, but it does not say which of chnlId, chnlUserid or chnlToken is missing. And if Host.lastRequest probably returns null when no bind went out, `bind` in the message is "null" and the failure is a NullPointerException on `bind.contains`.

The initAndLogin helper has a related weakness. It checks init but returns the login answer unchecked. The pay, role and logout tests all call it and discard the answer. If login ever stopped succeeding for this channel, the pay test would still see "1 pay fail" for its first pay, because that is what it expects with paid off. The test would then break somewhere further on, with a message about pay or about a missing call. The splash test already proves that login answers "0 login success" right after init on this channel. Asserting that inside the helper is therefore a sharpening, not a new assumption, and it makes the helper fail at the step that actually broke. I also assert host.sdk.isLogin() there, for the same reason. I keep returning the answer so the signature stays as it is. The javadoc that says "returned unchecked" becomes false, so I rewrite it to say what the helper now guarantees.

For lastCall I want a failure that names the situation rather than an index. JUnit's fail is the natural tool: when calls is empty, fail with "the channel SDK has recorded no call yet", otherwise return the last entry as before. That needs a static import of fail. The javadoc moves from "Throws IndexOutOfBoundsException" to describing the assertion failure. I considered returning null or an empty string instead. That would push the failure into a later startsWith or assertEquals with a worse message, and it would weaken the helper, so fail it is.

In the splash test I split the compound condition into two asserts. One says the latest dialog should be a SplashDialog and prints what the latest dialog actually is. The other says the SplashDialog was created but is not showing. The waitFor on the splash closing gets "the splash never closed itself". The isSplash check gets a message saying the splash closed but the flag stayed false. Splitting changes nothing about what passes. Both conditions must still hold, and the && only short-circuited the isShowing call, which is harmless on a SplashDialog. Printing the Dialog object is safe, since it is a plain Android view object.

For the bind, I first assert that ChannelSdk.userId returned something and that Host.lastRequest("/v2/user/bind") is not null, each with a message naming the missing piece. URLEncoder.encode(user, ...) would throw on a null user anyway, so the guard only replaces an obscure NPE with a named failure. Then the three substring checks become three asserts. Each one says which fragment is missing and prints the whole bind.

Take a user "a b" as an example. The token fragment is "chnlToken=a+b.". If the bind carried "chnlToken=a%20b." instead, the present code would fail with the bind text as its message, and the reader would have to scan it for three things. The new code fails with "bind lacks chnlToken=a+b.: " followed by the bind, so the wrong encoding is obvious at once. I compute the token fragment once into a local, so the message and the check use the same string.

In the pay test the regex assert already prints `pay`, and I leave it alone. Each of the three pay answers gets a message naming its case: 6.5 with paid off, 0.01 with paid on, and the pay after an empty order-create answer. The 0.01 check reads lastCall() into a local, so the message can show the call it tested. Today a failure there reports nothing. With the new line, a call recorded as "amount=0.0 CNY" would fail with that whole call in the message. I thought about also asserting that the empty order-create pay adds no SDK call, which the comment implies. That would be a new behavioural claim resting on timing I cannot confirm, so I keep the purpose to messages.

The role loop is where eager message evaluation matters. If I wrote assertTrue(message + ChannelSdk.calls(), Host.waitFor(...)), the message would be built before the wait and show the list as it was before the report. So I store the waitFor result in a boolean first. Then I assert with a message that names the action and prints the calls as they are after waiting. With the boolean stored first, a report that never arrives now reads something like "the upgrade report never reached the channel SDK, calls so far: [...]". The startsWith check reads lastCall() once into a local. It says which event number the action should carry and prints the call. For example, if "create" arrived as event=1, the message names create and event=2.

In the logout test I add messages to the listener answer, the isLogin check, the negative button's effect and Host.uninit. I also assert that ShadowAlertDialog.getLatestAlertDialog() returned a dialog, and that it is showing, before clicking. Today a missing confirmation surfaces as a NullPointerException on getButton. The showing check should be safe, since getButton already relies on the dialog having been shown and built. For back.done I deliberately do not put `back` into the message. Answer's toString appears to produce the awaited result, since host.login().toString() yields "0 login success". Building the message eagerly might therefore block on an answer that is meant never to come. A fixed text saying the negative button answered uninit is enough. The final onDestroy check gets a message saying onDestroy should recycle the channel SDK.

assertNotNull and fail are both in org.junit.Assert, which the file already imports from. Adding them as static imports keeps to the file's style and calls nothing new outside JUnit. Every assertion that passes today still passes. The only added conditions are non-null guards, a showing check, and the login checks in initAndLogin. These hold on the paths the tests already exercise, since the code right after them would otherwise throw.

What should pin the change down is simply that the suite still passes as it stands. Beyond that, each message should name the step, for instance "login of channel YIXING after init" or "the create report never reached the channel SDK". That way a future failure can be read without opening the test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Init must answer "0 init success" before login runs; the login answer is returned unchecked
-     * for tests that only need a logged-in session.
+     * Init must answer "0 init success" and login "0 login success" before a test goes on, so a
+     * broken session fails here with the step named instead of surfacing later as "1 pay fail" or
+     * a missing SDK call. The login answer is still returned for tests that want it.
      */
     private Host.Answer<String> initAndLogin() {
-        assertEquals("0 init success", host.init("1001").toString());
-        return host.login();
+        assertEquals("init of channel YIXING", "0 init success", host.init("1001").toString());
+        Host.Answer<String> login = host.login();
+        assertEquals("login of channel YIXING after init", "0 login success", login.toString());
+        assertTrue("login answered success but the sdk reports no session", host.sdk.isLogin());
+        return login;
     }
 
     @Test
@@ -64,27 +70,36 @@
         boolean splashed = DefaultSDKImpl.isSplash;
         DefaultSDKImpl.isSplash = false;
         try {
-            assertEquals("0 init success", host.init("1001").toString());
+            assertEquals("init with the splash forced on", "0 init success",
+                    host.init("1001").toString());
             Dialog splash = ShadowDialog.getLatestDialog();
-            assertTrue(splash instanceof SplashDialog && splash.isShowing());
+            assertTrue("init should show a SplashDialog, the latest dialog is " + splash,
+                    splash instanceof SplashDialog);
+            assertTrue("the SplashDialog was created but is not showing", splash.isShowing());
             // waitFor answers true once the splash has closed itself; after that isSplash reads
             // true.
-            assertTrue(Host.waitFor(() -> !splash.isShowing()));
-            assertTrue(DefaultSDKImpl.isSplash);
+            assertTrue("the splash never closed itself", Host.waitFor(() -> !splash.isShowing()));
+            assertTrue("the splash closed but DefaultSDKImpl.isSplash stayed false",
+                    DefaultSDKImpl.isSplash);
         } finally {
             DefaultSDKImpl.isSplash = splashed;
         }
 
-        assertEquals("0 login success", host.login().toString());
+        assertEquals("login after the splash", "0 login success", host.login().toString());
         String user = ChannelSdk.userId(host.activity);
+        assertNotNull("the channel SDK holds no user after login", user);
         String bind = Host.lastRequest("/v2/user/bind");
+        assertNotNull("login never sent /v2/user/bind to the back end", bind);
         // The bind carries the channel user as chnlUserid and a token that starts with the
         // URL-encoded user and a dot; a user "a b" would give "chnlToken=a+b.".
-        assertTrue(bind, bind.contains("chnlId=YIXING") && bind.contains("chnlUserid=" + user)
-                && bind.contains("chnlToken=" + URLEncoder.encode(user, "UTF-8") + "."));
-        assertTrue(host.sdk.isLogin());
-        assertTrue(host.sdk.getUid().startsWith("u"));
-        assertEquals("YIXING", host.sdk.getChnlName());
+        assertTrue("bind lacks chnlId=YIXING: " + bind, bind.contains("chnlId=YIXING"));
+        assertTrue("bind lacks chnlUserid=" + user + ": " + bind, bind.contains("chnlUserid=" + user));
+        String token = "chnlToken=" + URLEncoder.encode(user, "UTF-8") + ".";
+        assertTrue("bind lacks " + token + ": " + bind, bind.contains(token));
+        assertTrue("the sdk reports no session after login", host.sdk.isLogin());
+        String uid = host.sdk.getUid();
+        assertTrue("uid should start with u but is " + uid, uid != null && uid.startsWith("u"));
+        assertEquals("channel name after login", "YIXING", host.sdk.getChnlName());
     }
 
     @Test
@@ -93,19 +108,22 @@
 
         // Amounts reach the SDK in yuan as given (6.5 gives amount=6.5), with a T-numbered order
         // id and the role sent as event=5 at level 0 and vip 0.
-        assertEquals("1 pay fail", host.pay(Host.payInfo(6.5f)).toString());
+        assertEquals("pay of 6.5 with paid off", "1 pay fail", host.pay(Host.payInfo(6.5f)).toString());
         String pay = lastCall();
         assertTrue(pay, pay.matches("YIXING pay order=T\\d+ amount=6.5 CNY product=/60 gems desc=a pack of 60 gems "
                 + "ext= role=\\{event=5 role=r1/Hero level=0 vip=0 server=3/S3 .*"));
 
         ChannelSdk.setPaid(true);
-        assertEquals("0 pay success", host.pay(Host.payInfo(0.01f)).toString());
-        assertTrue(lastCall().contains(" amount=0.01 CNY "));
+        assertEquals("pay of 0.01 with paid on", "0 pay success", host.pay(Host.payInfo(0.01f)).toString());
+        String small = lastCall();
+        assertTrue("the 0.01 pay should reach the SDK as amount=0.01 CNY: " + small,
+                small.contains(" amount=0.01 CNY "));
 
         // An empty order-create answer fails the pay even with paid on, so the back-end order step
         // comes before the SDK is asked to pay.
         BackEnd.emptyNext("/v2/order/create");
-        assertEquals("1 pay fail", host.pay(Host.payInfo(6f)).toString());
+        assertEquals("pay after an empty order-create answer", "1 pay fail",
+                host.pay(Host.payInfo(6f)).toString());
     }
 
     @Test
@@ -120,8 +138,12 @@
             // here lets waitFor notice the new call.
             int before = ChannelSdk.calls().size();
             host.sdk.submitGameRoleInfo(host.activity, event[0], 3, "S3", "r1", "Hero", 12, 2, 5000L, "");
-            assertTrue(Host.waitFor(() -> ChannelSdk.calls().size() > before));
-            assertTrue(lastCall(), lastCall().startsWith("YIXING role event=" + event[1]
+            boolean reached = Host.waitFor(() -> ChannelSdk.calls().size() > before);
+            assertTrue("the " + event[0] + " report never reached the channel SDK, calls so far: "
+                    + ChannelSdk.calls(), reached);
+            String call = lastCall();
+            assertTrue("the " + event[0] + " report should reach the SDK as event=" + event[1] + ": "
+                    + call, call.startsWith("YIXING role event=" + event[1]
                     + " role=r1/Hero level=12 vip=2 server=3/S3 "));
         }
     }
@@ -134,26 +156,34 @@
 
         host.sdk.logout(host.activity);
 
-        assertEquals("0 SUCCESS", Host.await(logout).toString());
-        assertFalse(host.sdk.isLogin());
+        assertEquals("logout listener answer", "0 SUCCESS", Host.await(logout).toString());
+        assertFalse("the sdk still reports a session after logout", host.sdk.isLogin());
         Host.Answer<String> back = new Host.Answer<>();
         host.sdk.uninit(host.activity, back);
         // uninit first asks for confirmation; the negative button closes the dialog without
         // answering back, while the Host's own uninit below still answers success.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("uninit showed no confirmation dialog", confirm);
+        assertTrue("the uninit confirmation is not showing", confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(Host.waitFor(() -> !confirm.isShowing()));
-        assertFalse(back.done);
-        assertEquals("0 uninit success", host.uninit().toString());
+        assertTrue("the negative button left the uninit confirmation open",
+                Host.waitFor(() -> !confirm.isShowing()));
+        assertFalse("the negative button answered the uninit listener", back.done);
+        assertEquals("Host uninit after the declined confirmation", "0 uninit success",
+                host.uninit().toString());
         host.sdk.onDestroy(host.activity);
-        assertEquals("YIXING recycle", lastCall());
+        assertEquals("onDestroy should recycle the channel SDK", "YIXING recycle", lastCall());
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the SDK has recorded no call yet.
+     * Fails the test with "the channel SDK has recorded no call yet" when the SDK has recorded no
+     * call, instead of letting the list index run out of bounds.
      */
     private static String lastCall() {
         List<String> calls = ChannelSdk.calls();
+        if (calls.isEmpty()) {
+            fail("the channel SDK has recorded no call yet");
+        }
         return calls.get(calls.size() - 1);
     }
 }
